A card parsed from the login data carries its expiry year and month only as raw strings, and nothing on the card says whether it is still usable. Any code that wants to skip or flag an expired card has to parse those strings itself and decide on its own how to treat two-digit years, single-digit months, or missing values. The card should be able to answer whether it has expired, both as of now and as of a given year and month. A card is valid through its whole expiry month. Missing or unreadable expiry values never count as expired.

Today the class maps the ExpYear and ExpMonth elements as optional strings and hands them out unchanged through getExpYear and getExpMonth. Both are declared with required = false, so either can be null when the element is absent. Callers in the program copy these strings straight through. One stores them on a persisted card, and another puts them into request details for a hotel guarantee. No part of the program turns them into a date. So the only way to know whether a card has run out is to reimplement the parsing wherever it is needed. That spreads the same small decisions across several places, and they will likely drift apart.

The natural home for this question is the card itself, because the class is the one place that owns the expiry fields and knows they may be missing. I want two public methods. One takes an explicit year and a month counted from 1. That makes it deterministic and easy to test. The other uses the current month and simply delegates. For the current date I use java.util.Calendar rather than java.time. The simpleframework binding suggests the code may run on platforms where the newer API is not guaranteed, and Calendar is always in the standard library. Calendar.MONTH is zero-based, so the delegating method adds one before passing it on.

Parsing goes into a small private static helper that trims the string and returns -1 for null or for anything Integer.parseInt rejects. Trimming matters because XML text may carry stray whitespace. Using a sentinel instead of throwing keeps the public methods simple. A card whose expiry cannot be read is reported as not expired. I choose that direction on purpose. The card data gives no evidence that the card is invalid, and deciding otherwise would silently hide cards that work today. The javadoc states this rule so callers can check for missing expiry on their own if they need to.

Validation is deliberately narrow. A negative year or a month outside 1 to 12 makes the expiry unreadable, which gives the same not-expired result. A year below 100 is read as 20xx, because card expiry years are commonly written with two digits, and "25" has to mean 2025 and not year 25. Four-digit years pass through unchanged. Single-digit and zero-padded months both parse to the same value, so "3" and "03" behave alike.

The comparison treats the card as valid through the end of its expiry month. It is expired only when the given year is later than the expiry year, or the years match and the given month is later than the expiry month. Take ExpYear "25" and ExpMonth "03". At 2025, month 3, the new method returns false. At 2025, month 4, it returns true. Take ExpYear "2024" and ExpMonth "12". At 2025, month 1, it returns true. With ExpMonth absent, every date returns false. Under the present lines none of these questions can be asked of the card at all. The getters return "25", "03" and so on, and the caller has to work it out.

I keep compareTo as it is. Folding expiry into the ordering is tempting, but it would change the order that existing sorting produces, and that ordering is relied on for payment methods. The getters, the annotations and the mapped fields also stay untouched, so the parsed structure and anything that reads it remain the same. The header comment at the top of the file describes what the class offers, so it gains one sentence about the expiry check. The rest of that comment stays true: the optional strings are still null when absent.

Tests should pin the boundary month, both before and after it. They should also cover a two-digit and a four-digit year, a month with and without leading zero, null for either field, non-numeric text such as "xx", and out-of-range months like "0" and "13", all of which must give false. The current-date method is thin enough that one sanity check with a far-past and a far-future expiry is enough.

The only new import is java.util.Calendar. The helper catches NumberFormatException locally, so no new exception can escape either public method.

@@ -2,13 +2,16 @@
  * Maps a payment card element with its number, expiry, display text and usage flags, and orders
  * cards by their Hotel and Lodge flags through compareTo. The No element and the ReadOnly
  * attribute are required, so parsing fails without them. Every other element is optional: its
- * string is null and its flag false when absent.
+ * string is null and its flag false when absent. The card can also tell whether it has expired,
+ * judged from its ExpYear and ExpMonth strings.
  */
 package no.dorlelia.model.api.login;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Calendar;
 
 /*
 * Sorting puts hotel cards first, then lodge cards, and cards that are neither last.
@@ -72,6 +75,33 @@
         return ExpMonth;
     }
 
+    /**
+     * Tells whether the card has expired by the current month. A card stays valid through the whole
+     * of its expiry month. When the expiry year or month is missing or not a number, the card is not
+     * considered expired.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Tells whether the card has expired by the given year and month, the month counted from 1 for
+     * January. A two-digit expiry year is read as a year in the 2000s. Missing or unreadable expiry
+     * values, or a month outside 1 to 12, never count as expired.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        int expYear = parseExpiryNumber(ExpYear);
+        int expMonth = parseExpiryNumber(ExpMonth);
+        if (expYear < 0 || expMonth < 1 || expMonth > 12) {
+            return false;
+        }
+        if (expYear < 100) {
+            expYear += 2000;
+        }
+        return year > expYear || (year == expYear && month > expMonth);
+    }
+
     public boolean isBusiness() {
         return Business;
     }
@@ -110,4 +140,15 @@
 
         return 0;
     }
+
+    private static int parseExpiryNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
